`Utility.getIds` rejects numeric ids that arrive as floating-point values. A BioServices result holding 7.0 fails with a NumberFormatException instead of giving id 7. Whole-valued numbers of any numeric type should become ids. Fractional or out-of-range values should still be rejected clearly.

`getIds` walks each Vector in the result and casts each element to `Number`. It then ignores that cast value and builds the id with `new Integer(i.toString())`. The result therefore depends on how the number prints, not on its value. An Integer 42 prints "42" and parses. A Double 7.0 prints "7.0", and the Integer constructor throws a NumberFormatException ("For input string: \"7.0\""). A BigDecimal such as 7.00 fails the same way. The comment above the loop even records this limitation. Remote services often send numbers as doubles, so whole ids are being rejected for their representation alone. The unused `n` shows the value was meant to be used.

I want to convert from the numeric value rather than its text. I'll put that in a small private helper, `toId`, placed next to `getIds`, so the loop stays short. Simply calling `n.intValue()` is not enough. It would silently truncate 7.5 to 7 and wrap a Long beyond int range. Both of those fail loudly today, and they should keep failing.

The helper takes `n.doubleValue()`. It throws a NumberFormatException when that value is not whole (`d != Math.rint(d)`, which also catches NaN) or lies outside the int range (which also catches the infinities). Otherwise it returns `Integer.valueOf(n.intValue())`. Every int is exactly representable as a double, so the bounds checks are exact. A Long of 2147483648 becomes 2147483648.0, exceeds `Integer.MAX_VALUE`, and is rejected as before.

The exception type stays NumberFormatException, so callers that catch it behave the same, though the message text changes. Other behaviour is kept: a non-Number element still gives a ClassCastException from the cast, and a null element still gives a NullPointerException. With the new lines, Double 7.0 gives 7, Integer 42 still gives 42, and Double 7.5 throws "Not an integer id: 7.5". A test should cover these cases, Long values at and just past the int bounds, and NaN. The loop comment must be rewritten, because it describes the old failure.

@@ -78,16 +78,30 @@
      */
     public static List<Integer> getIds(List result) {
         List<Integer> ids = new ArrayList<Integer>();
-        // Each element must be a Vector of numbers. A Double 7.0 prints "7.0" and fails the
-        // Integer parse.
+        // Each element must be a Vector of numbers. Whole values of any numeric type are
+        // accepted, so a Double 7.0 gives 7; fractional or out-of-range values are rejected.
         for (Object v : result) {
             Vector vv = (Vector)v;
             for (Object i : vv) {
                 Number n = (Number)i;
-                ids.add(new Integer(i.toString()));
+                ids.add(toId(n));
             }
         }
         return ids;
+    }
+
+    /**
+     * Converts a number to an id by its value rather than its printed form.
+     * @param n the number
+     * @return the id
+     * @throws NumberFormatException if n is not a whole number within the int range
+     */
+    private static Integer toId(Number n) {
+        double d = n.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an integer id: " + n);
+        }
+        return Integer.valueOf(n.intValue());
     }
 
     /**
